HidProfileManager binds the input-device profile asynchronously, but callers cannot tell when the proxy has arrived or when it is lost. Until it arrives, isConnected quietly reports false, and connectDevice and disconnectDevice only log and return. A caller that checks a device right after binding therefore sees "not connected" and may act on that wrong answer. Callers need a way to ask whether the profile is currently bound. They also need to be told when it becomes available and when it goes away, so they can wait for it and then retry instead of guessing.

Right now bindProfile hands profileListener to getProfileProxy and returns at once. The proxy shows up later in onServiceConnected, which stores it in hidProfile only when the profile id matches getInputDeviceProfileId(). onServiceDisconnected sets hidProfile back to null for any profile id. Until hidProfile is set, getConnectionState logs "getConnectionState mHidProfile == null" and returns -1, so isConnected returns false. connectDevice and disconnectDevice log their own "== null" messages and do nothing. The class keeps all of this to itself, so nothing outside can tell "not connected" apart from "not bound yet".

That matters because the program binds from a service and asks isConnected from interceptors, activities and a connection helper. The helper probably checks isConnected and then calls connectDevice or disconnectDevice. Take a call to isConnected(device) that lands before onServiceConnected has run. It logs the null message and "connectionState:-1", then returns false. The follow-up connectDevice(device) logs "connect mHidProfile == null" and returns. The caller believes it asked for a connection, but nothing happened and nothing will happen later. With the new lines, that caller can check isProfileBound(), see false, and register a listener. When the proxy arrives it gets onProfileConnected() and can repeat the check against a real proxy.

I want two things: a plain query and a small callback interface. The query is just hidProfile != null. It costs nothing, and each current call site can use it before trusting isConnected. The callback covers the waiting case. I keep a single listener field with a setter rather than a list of listeners. The class is a lazily created singleton used from a few places, and a setter with null meaning "stop" fits the file's plain style.

Changing getConnectionState to throw, or making isConnected block until the proxy arrives, would also surface the problem. Both would change what existing callers get today: a -1 state and a false answer with no exception. Blocking on the thread that receives the service callback could also deadlock. Both options are out, so every current return value and log text stays exactly as it is.

There is one race to handle. A caller may register after the proxy has already arrived, and then it would wait forever. So setProfileStateListener calls onProfileConnected() at once when a listener is given and hidProfile is already non-null. On the disconnect side, onServiceDisconnected still clears hidProfile for any profile id, as its comment says. I record whether a proxy was held before clearing it and call onProfileDisconnected() only in that case. That way a disconnect that arrives while no proxy is held, such as a second one, does not send a spurious "lost" event. I extend that comment so it stays true.

In onServiceConnected the notification goes inside the existing try, just after hidProfile = proxy. That means an exception thrown by the listener is swallowed like any other exception there, and the proxy is already stored by then. That matches how the method treats errors today, and a faulty listener cannot undo the binding.

Edge cases I have in mind are these. Setting a null listener while the proxy is bound must not throw, and the null check covers that. A disconnect with no proxy held must call nothing. A connect for a different profile id must neither set the proxy nor notify, because the existing id check guards both. The listener runs on whatever thread delivers the service callbacks, which is probably the main thread. Callers that touch UI should keep that in mind.

A test should cover the following. With a mocked proxy, isProfileBound() is false before onServiceConnected and true after it. A listener set before binding gets exactly one onProfileConnected. A listener set after binding gets it immediately. onServiceDisconnected sends onProfileDisconnected once and then not again. Throughout, getConnectionState still returns -1 whenever no proxy is held.

@@ -38,6 +38,28 @@
     private BluetoothProfile hidProfile;
 
     /**
+     * Notified when the input-device proxy becomes available or goes away.
+     */
+    public interface ProfileStateListener {
+        void onProfileConnected();
+
+        void onProfileDisconnected();
+    }
+
+    private ProfileStateListener profileStateListener;
+
+    /**
+     * Sets the listener informed about proxy availability. Pass null to stop notifications.
+     * If the proxy is already bound, onProfileConnected is called right away.
+     */
+    public void setProfileStateListener(ProfileStateListener listener){
+        profileStateListener = listener;
+        if (listener != null && hidProfile != null){
+            listener.onProfileConnected();
+        }
+    }
+
+    /**
      * Receives the proxy asynchronously after bindProfile. Until then hidProfile is null, and
      * every call below logs and returns a default.
      */
@@ -50,6 +72,9 @@
                 if (profile == getInputDeviceProfileId()){
                     LogUtil.warn("HidProfile connected!");
                     hidProfile = proxy;
+                    if (profileStateListener != null){
+                        profileStateListener.onProfileConnected();
+                    }
                 }
             } catch (Exception e){
             }
@@ -57,8 +82,13 @@
 
         @Override
         public void onServiceDisconnected(int profile){
-            // Clears the proxy on any profile disconnect, whatever the profile id.
+            // Clears the proxy on any profile disconnect, whatever the profile id. The listener
+            // is told only if a proxy was actually held.
+            boolean wasBound = hidProfile != null;
             hidProfile = null;
+            if (wasBound && profileStateListener != null){
+                profileStateListener.onProfileDisconnected();
+            }
         }
     };
 
@@ -71,6 +101,13 @@
         } catch (Exception e){
             logError("bind getProfileProxy error: " + e);
         }
+    }
+
+    /**
+     * Returns true once the input-device proxy has been received and not lost since.
+     */
+    public boolean isProfileBound(){
+        return hidProfile != null;
     }
 
     public boolean isConnected(BluetoothDevice device) {
